The point-management test only ever confirms dialogs and only ever imports after a successful export, so the paths where a user backs out, or imports with nothing to import, are never checked. A dialog that acted on dismissal, such as an update or delete confirmation, or a date picker that changed the range when cancelled, would pass unnoticed. So would an import that crashes, or claims success, when the CSV file is missing. The test should pin these cases. Backing out of the date picker, the row update, the row delete and the bulk delete must leave the label, list and database as they were. Importing before any export must neither report success nor change the stored points. An unknown name should give an empty list.

The test stores three points, then runs the list screen through a long chain of steps. It checks the name query, moves the begin date back with the picker, runs the row menu's detail, update and delete items, exports a CSV, bulk-deletes with select-all and finally imports. Every dialog it confirms is finished by pressing BUTTON_POSITIVE, the alert dialogs through the helper ok(), which presses BUTTON_POSITIVE on the latest alert dialog and pumps for 50 ms. So each path the test takes is the happy one. Nothing shows what the screen does when the user backs out.

Backing out is a real risk on this screen. The update and delete items and the bulk delete all act through confirmation dialogs. If the activity wired its action to dismissal rather than to the positive button, a cancelled delete would still delete. A cancelled update could also save whatever was typed into dlg_pointer_name. The date picker carries the same risk: if the begin date were taken from the picker's current values on any dismissal, pressing back after scrolling to another date would quietly change the range.

The import step has a similar gap. The only import runs after the export has written gps.csv, and the step's own comment says it relies on that. No step shows what import does when the file is absent, which is what a user on a fresh install meets first. An unguarded file read there would crash the activity, and a careless success toast would mislead.

I want one small helper beside ok() that does the opposite: take the latest alert dialog, call cancel() on it (what the back key does), and pump for the same 50 ms. Calling cancel() rather than pressing BUTTON_NEGATIVE is deliberate. I do not know that every one of these dialogs has a negative button. getButton would return null for a missing one and the test would fail for the wrong reason. cancel() exists on every dialog and is the dismissal a user can always perform. The pump matters for the same reason it does in ok(): if dismissal did trigger a refresh or a database write, the assertions must see its result.

For the date picker I record the begion_time label first. Then I open the picker and move it to 15 June 1990 with updateDate(1990, 5, 15); the month is zero-based, as the existing comment notes. I cancel it and compare the label to the recorded text. Then I repeat query("pier") and expect the empty list again. With today's lines nothing checks this. With the new lines a cancelled picker that leaked 1990-6-15 into the label, or widened the range so Old pier appeared, would fail. I use a different year from the later 2000 step on purpose, so a leaked value could not be mistaken for the later one.

Next to it goes the simplest edge case of the query itself: a name that no stored point contains, "heron", must give an empty list. An empty name lists everything in range, as the query helper's comment says. This pins that an unmatched name is not treated the same way.

The row update is checked before the real rename. I open the update item with contextMenu(0, 1), type "Lost pier" into dlg_pointer_name on the latest alert dialog and cancel. The database must still contain "Old pier" and must not contain "Lost pier", and the list must still show only Old pier. Then the existing step runs unchanged and renames it to "New pier". Opening the update dialog a second time is fine. contextMenu always shows the menu afresh and takes the latest alert dialog, which after the item click is the new update dialog.

The row delete follows the same pattern. contextMenu(0, 2), then cancel. The database must still hold three points including "New pier", and the list, still under the pier query, must still show exactly New pier. I avoid asserting the full order of the three stored names. The existing checks only pin the order of the two Reed points, and the renamed pier's position depends on how selectAllPointers orders rows, which I would only be guessing at. A size of three plus the presence of "New pier" says what matters. The real delete and its existing assertions follow.

Import without a file goes after query("") and before the export, where the external storage directory has had nothing written to it yet. I pull the gps.csv File into a local so the same object serves both the absence check and the later readAllLines. First I assert it does not exist, which guards the premise of the case. Then I click import_pointers and assert that the latest toast is not the import_success string. If no toast was shown at all, getTextOfLatestToast gives null and that assertion still holds. That is right: silence is acceptable, a false success is not. Both stored() and shown() must still be the two Reed points, so a failed import neither wipes nor duplicates anything. After that the export runs exactly as before and writes the file the final import reads, so the closing comment about needing the export first stays true.

The bulk delete gets one more check before its confirmation. After select-all ticks both rows, I click delete_pointers and cancel. Both Reed points must remain stored, and getCheckedLen must still be 2. Then I click delete_pointers again and confirm with ok(), and the existing assertions that both the database and the list end up empty follow unchanged. Keeping the ticks through a cancel is what a user expects: backing out of "delete these?" should not also clear the selection they just made. It also lets the second click delete the same two rows without re-ticking.

Two walk-throughs show the difference. With the row delete cancelled, today's test does not exercise the case, so an activity that deleted on dismissal would still pass: the very next step deletes the pier anyway and the end state looks identical. With the new lines the intermediate check expects three stored points and a list of ["New pier"], so such an activity fails right there. With import before export, today the only import has a valid three-line CSV behind it. With the new lines the first import meets a missing file and must leave ["Reed bed", "Reed edge"] in both the database and the list, with a toast other than import_success.

These checks need assertFalse and assertNotEquals, so the static imports from org.junit.Assert grow by those two. Both are part of the JUnit 4 that the test already runs on. No other library is touched, and every view id and string used is one the test already refers to.

The class comment at the top lists the steps in order and explains that they cannot be reordered. It has to mention the new cancelled-dialog checks and the failed import before export. It also has to say that the latter depends on nothing having been exported yet, because that ordering constraint is as real as the existing one about import restoring the export.

No existing assertion is dropped or loosened, and every earlier step still ends in the state the following step expects. The cancelled cases are each followed by the original confirmed action. The extra pier query after the cancelled picker sits before the real date change. The failed import leaves the database exactly as the export step finds it today.

@@ -2,13 +2,19 @@
  * Exercises the point-management list against the app database. Three points are stored through
  * dbHelper, then the screen runs, in order: the name query, the begin-date picker, the row context
  * menu (detail, update, delete), CSV export, select-all delete and import. Each step checks what
- * the list shows and what the database holds. The helpers use the fields m and list, so they work
+ * the list shows and what the database holds. Before the picker, the update, the row delete and
+ * the bulk delete are confirmed, each is first backed out of, and the label, list and database
+ * must stay as they were. An import is also tried before anything is exported, and it must not
+ * report success or change the stored points. The helpers use the fields m and list, so they work
  * only after the test assigns both. Later steps rely on earlier ones, for example import restoring
- * what export wrote, so the steps cannot be reordered.
+ * what export wrote, and the failed import needing no export to have run yet, so the steps cannot
+ * be reordered.
  */
 package cn.jalritro.xsc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +109,15 @@
 	void ok() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JobRule.pump(50);
+	}
+
+	/**
+	 * Dismisses the most recent alert dialog without pressing any button, as the back key would,
+	 * then pumps so any refresh the dismissal might cause has run before the caller checks.
+	 */
+	void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		JobRule.pump(50);
 	}
 
@@ -132,6 +147,19 @@
 		// Old pier matches the name but lies outside the default date range, so the result is
 		// empty.
 		assertEquals(List.of(), query("pier"));
+		// A name that no stored point contains leaves the list empty rather than listing every
+		// point.
+		assertEquals(List.of(), query("heron"));
+		// Backing out of the date picker keeps the label and the range it stands for, so the pier
+		// stays hidden.
+		String begin = ((TextView) m.findViewById(R.id.begion_time)).getText().toString();
+		host.click(m, R.id.begion_time);
+		DatePickerDialog abandoned = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		abandoned.updateDate(1990, 5, 15);
+		abandoned.cancel();
+		JobRule.pump(50);
+		assertEquals(begin, ((TextView) m.findViewById(R.id.begion_time)).getText().toString());
+		assertEquals(List.of(), query("pier"));
 		host.click(m, R.id.begion_time);
 		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, so 2000, 0, 1 is 1 January 2000, which the label
@@ -147,6 +175,13 @@
 		// extra pointerInfo.
 		PointerInfo shown = (PointerInfo) JobRule.nextIntent(m, PointerShowActivity.class).getSerializableExtra("pointerInfo");
 		assertEquals("Old pier", shown.getPointerName());
+		// Backing out of the update dialog after typing keeps the stored name.
+		contextMenu(0, 1);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_pointer_name)).setText("Lost pier");
+		cancel();
+		assertTrue(stored().contains("Old pier"));
+		assertFalse(stored().contains("Lost pier"));
+		assertEquals(List.of("Old pier"), shown());
 		contextMenu(0, 1); // update
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.dlg_pointer_name)).setText("New pier");
@@ -154,6 +189,12 @@
 		assertTrue(stored().contains("New pier"));
 		// Deleting the renamed pier leaves only the two Reed points stored, and the list still
 		// holds the pier query, so it becomes empty.
+		// Backing out of the delete confirmation keeps the point both stored and listed.
+		contextMenu(0, 2);
+		cancel();
+		assertEquals(3, stored().size());
+		assertTrue(stored().contains("New pier"));
+		assertEquals(List.of("New pier"), shown());
 		contextMenu(0, 2); // delete
 		ok();
 		assertEquals(List.of("Reed bed", "Reed edge"), stored());
@@ -161,9 +202,17 @@
 
 		// With the range now starting in 2000, an empty name lists both remaining points.
 		assertEquals(List.of("Reed bed", "Reed edge"), query(""));
+		// Importing before anything was exported finds no file; it must not report success or
+		// touch the stored points.
+		File gps = new File(Environment.getExternalStorageDirectory(), "gps.csv");
+		assertFalse(gps.exists());
+		host.click(m, R.id.import_pointers);
+		assertNotEquals(m.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Reed bed", "Reed edge"), stored());
+		assertEquals(List.of("Reed bed", "Reed edge"), shown());
 		host.click(m, R.id.export_pointers);
 		assertEquals(m.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
-		List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "gps.csv").toPath());
+		List<String> csv = Files.readAllLines(gps.toPath());
 		assertEquals(3, csv.size());
 		assertTrue(csv.get(1).contains("Reed bed"));
 
@@ -173,6 +222,11 @@
 		// Select-all ticks every row the adapter holds, here both Reed points, so the confirmed
 		// bulk delete empties the database.
 		assertEquals(2, rows.getCheckedLen());
+		// Backing out of the bulk delete confirmation keeps both points and their ticks.
+		host.click(m, R.id.delete_pointers);
+		cancel();
+		assertEquals(List.of("Reed bed", "Reed edge"), stored());
+		assertEquals(2, rows.getCheckedLen());
 		host.click(m, R.id.delete_pointers);
 		ok();
 		assertEquals(List.of(), stored());
